Every property on Api.SP is saved on its own the moment it is assigned. Values that belong together, such as token and userId or launchEcpm and launchEcpmId, can therefore end up half saved if the process dies or the code throws between two assignments, and another thread can read a new value beside an old one. We want callers to be able to set several properties inside `Api.SP.update { ... }` and have them all stored together, or none if the block fails. Reads inside the block should see what it has set. Plain assignments, keys and stored formats must stay as they are.

The stored state in SP is a set of delegated properties, and the delegate's setValue opens an editor, puts one value and calls apply. One assignment is therefore one complete write. That is fine for a lone switch such as hasAlert, but it leaves no way to say that two assignments form one piece of state.

Some of them clearly do. LaunchActivity tests isNewDevice, launchEcpm and launchEcpmId in a single condition, so the last two are read as a pair. The token and userId of a profile are much the same: one without the other describes nobody. At present the only way to save such a group is a run of assignments, and every point between two of them is a state that can be read by another thread or left behind on disk.

Take stored values of 3.0 for launchEcpm and "old" for launchEcpmId, and code that assigns 12.5 and then "p1". Under the present lines the first assignment is applied by itself, so for a moment a reader gets 12.5 with "old". If the process ends there and only that write has reached the disk, the mixed pair is what the next start finds, and the check in LaunchActivity cannot tell, because 12.5 is not 0.0 and "old" is not empty. With both assignments inside an update, the store holds 3.0 and "old" until the block returns, then one editor carries 12.5 and "p1" and a single apply publishes them.

SharedPreferences already offers what is needed here: an Editor collects any number of puts, and apply makes them readable in one step and writes them out as one version of the file. The gap is only that the delegate never lets an editor live longer than one property. So the work is to let assignments gather somewhere while a block runs and to hand them to one editor at the end.

I could pass an Editor to the caller and let it put keys by hand, but that throws away what the delegates give: callers would have to know that isBind lives under "bind" and that a Double is stored as text. A function taking a whole profile as parameters would fix one group and not the next. Running a block with SP as receiver keeps the ordinary property syntax, so a group of existing assignments can be wrapped without rewriting any of them.

The delegates have to find out that an update is running, and they have no parameter to learn it from. I keep the gathered values in a ThreadLocal. A plain field in Api would pull in assignments made by unrelated threads during the block and drop them if the block failed. The per-thread choice is safe because the block is an ordinary function type and not a suspending one, so it cannot move to another thread halfway through. A coroutine can still call update; it just has to do its suspending work before the block.

The gathered values are held in a map by storage key, not by property name. That matters for bind and isBind, which share the key "bind": writing either must change both, inside an update as well. With the key as index, isBind set to true in the block makes bind read true on the next line, with no special case.

Reads need care too. If getValue went straight to the file during an update, code like setting phone and then testing phone would see the old text, which would surprise anyone moving existing assignments into a block. So getValue first asks whether the running update holds the key and returns that value, and otherwise reads the file as before. I test with containsKey and not for a null value, so the question asked is whether the property was set.

Failure is the other half of the promise. Suppose "bind" is stored as false and code sets bind to true and then throws. Under the present lines the true is already applied and stays. In an update the true sits only in the map; the finally part drops the map, the store call after it is never reached, and bind reads false again. The exception itself passes on to the caller unchanged, since hiding it would make a failed save look like a finished one.

Updates may nest, for instance when a helper that uses one is called from a larger block. The inner one starts from a copy of the outer values, so it reads what the outer block has set, and copies its own values back only when it ends normally. If it throws and the outer block catches that, only the inner values are lost. Nothing reaches the file until the outermost block returns. Sharing one map between the levels would be shorter, but a caught inner failure would then leave half its values in the outer save.

The type dispatch that picks putString, putBoolean, putInt or putLong now has two users, a single assignment and a finished update. I move it into one function that takes a map of keys and values, and setValue outside an update calls it with one entry. The branches stay the same, including a Double going through toString, so saved data remains readable in both directions. An update that sets nothing returns before opening an editor. The SharedPreferences look-up moves out of the delegate for the same reason, and still happens at each use, so no Context is needed when the delegates are created.

Several comments need to follow. The one on SP says every access reads and writes the key, which no longer holds inside an update. The one on isDirectionalPush speaks of false having been stored, while in a block it reads false as soon as it is set. The note on pref credits the type of default with choosing the setter, although it is the type of the assigned value that does so.

One limit remains, and I accept it. A reader on another thread that fetches launchEcpm and launchEcpmId does two separate reads, and an update may land between them. The store itself never holds a mixed pair, so such a reader is only exposed in that small gap, not for as long as the writer takes. Assignments made by other threads while a block runs go directly to the file, and the update later overwrites only the keys it set itself.

Tests should pin these points: two properties set in an update are absent from the preferences while the block runs and both present after it; a throwing block leaves every stored value as it was and lets the exception through; a property reads back its new value inside the block, and isBind follows bind there; a caught inner failure keeps the outer values. A further test should assign one String, Boolean, Int, Long and Double outside any update and check the stored types, since that path now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's network settings and stored state, and runs the suspending backend calls. SP's
  * properties are delegated to pref, which maps each one to a key in the SharedPreferences file
- * kwnet. suspendGet and suspendPost build their requests through ApiNet, which resolves paths
- * against App.host, so host must be set before the first call.
+ * kwnet; SP.update stores several of them in one write. suspendGet and suspendPost build their
+ * requests through ApiNet, which resolves paths against App.host, so host must be set before the
+ * first call.
  */
 package com.brararel.kwnet
 
@@ -37,7 +38,8 @@
 
     /**
      * The stored settings and profile, on SharedPreferences. Each property reads and writes its key
-     * at every access, so a value saved anywhere is seen everywhere.
+     * at every access, so a value saved anywhere is seen everywhere. Inside update the writes are
+     * held back and stored together at the end; use it for values that belong together.
      */
     object SP {
         var deviceId by pref("")
@@ -56,8 +58,8 @@
         var reciveNewRed by pref(false)
         var bind by pref(false, "bind")
         /**
-         * bind and isBind share the key "bind", so writing either changes both; both would get the
-         * JVM setter setBind, so this one is renamed to avoid the clash.
+         * bind and isBind share the key "bind", so writing either changes both, inside update as
+         * well; both would get the JVM setter setBind, so this one is renamed to avoid the clash.
          */
         @set:JvmName("setIsBind") var isBind by pref(false, "bind")
         var phoneBind by pref(false, "phoneBind")
@@ -76,31 +78,63 @@
         var videoSwitch by pref(false)
         var withdrawCashAdSwitch by pref(false)
         /**
-         * Reads true until false has been stored.
+         * Reads true until false has been set.
          */
         var isDirectionalPush by pref(true)
         /**
          * Stored as text, like every Double here, because SharedPreferences has no double type.
+         * Read together with launchEcpmId, so set the two in one update.
          */
         var launchEcpm by pref(0.0)
         var launchEcpmId by pref("")
         var smTime by pref(0)
         var h5PayReferer by pref("")
         var hasAlert by pref(false)
-    }
-
-    /**
-     * The key is the property name unless one is given, and the runtime type of default picks the
-     * SharedPreferences getter and setter.
+
+        /**
+         * Runs block and stores all the properties it sets in one write; if block throws, none of
+         * them is stored. Inside block the properties read back what it has set, while other
+         * threads go on seeing the stored values until it returns. An update inside another one is
+         * stored with the outer one.
+         */
+        fun update(block: SP.() -> Unit) {
+            val outer = pending.get()
+            // An inner update works on a copy of the outer values, so that a failure caught by the
+            // outer block takes back only what the inner one has set.
+            val values = LinkedHashMap<String, Any?>()
+            if (outer != null) values.putAll(outer)
+            pending.set(values)
+            try {
+                block(this)
+            } finally {
+                if (outer != null) pending.set(outer) else pending.remove()
+            }
+            // Reached only when block returned normally.
+            if (outer != null) outer.putAll(values) else store(values)
+        }
+    }
+
+    /**
+     * The values set so far by the update running on this thread, by key; null when there is none.
+     * One per thread is enough, because the block of an update cannot suspend and change threads.
+     */
+    private val pending = ThreadLocal<MutableMap<String, Any?>>()
+
+    // Looked up on every access rather than held, so the delegates need no Context when they are
+    // created.
+    private val sp get() = Utils.getApp().getSharedPreferences("kwnet", Context.MODE_PRIVATE)
+
+    /**
+     * The key is the property name unless one is given. The runtime type of default picks the
+     * SharedPreferences getter; store picks the setter by the type of the value.
      */
     private fun <T> pref(default: T, key: String? = null) = object : ReadWriteProperty<Any, T> {
-        // Looked up on every access rather than held, so the delegates need no Context when they
-        // are created.
-        private val sp get() = Utils.getApp().getSharedPreferences("kwnet", Context.MODE_PRIVATE)
-
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
             val k = key ?: property.name
+            // A value set earlier in the running update is not in the file yet.
+            val open = pending.get()
+            if (open != null && open.containsKey(k)) return open[k] as T
             // The stored type follows default, not the value on disk; for example userId, with
             // default 0L, is read by getLong.
             return when (default) {
@@ -115,19 +149,30 @@
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             val k = key ?: property.name
-            // The first apply is Kotlin's scope function around the edits; the second is
-            // Editor.apply, which writes to disk in the background while the new value is readable
-            // at once.
-            sp.edit().apply {
-                when (value) {
-                    is String -> putString(k, value)
-                    is Boolean -> putBoolean(k, value)
-                    is Int -> putInt(k, value)
-                    is Long -> putLong(k, value)
-                    is Double -> putString(k, value.toString())
-                }
-            }.apply()
-        }
+            val open = pending.get()
+            if (open != null) {
+                open[k] = value
+            } else {
+                store(mapOf(k to value))
+            }
+        }
+    }
+
+    /** Stores values under their keys with a single editor, so that they change together. */
+    private fun store(values: Map<String, Any?>) {
+        if (values.isEmpty()) return
+        val editor = sp.edit()
+        for ((k, value) in values) {
+            when (value) {
+                is String -> editor.putString(k, value)
+                is Boolean -> editor.putBoolean(k, value)
+                is Int -> editor.putInt(k, value)
+                is Long -> editor.putLong(k, value)
+                is Double -> editor.putString(k, value.toString())
+            }
+        }
+        // Writes to disk in the background, while the new values are readable at once.
+        editor.apply()
     }
 
     /**
